The skill list adapter always shows every skill it is given. Screens that show a user's own, collected or another user's skills have no way to narrow a long list to the skills a person is looking for. We want the adapter to be searchable through the standard Android filtering hook. A keyword should keep only the skills whose title or detail text contains it, ignoring case and surrounding spaces, and an empty keyword should bring the full list back. The keyword must also survive a data refresh, so reloaded skills stay narrowed instead of flashing back to the full list.

The adapter holds one list, `apk_list`, and every row query goes straight to it. `getCount` returns its size, `getItem` and `getView` index into it, and `onDateChange` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen loads and the rows that are drawn. The only way to show fewer skills is for each activity to build and pass a smaller list itself. The adapter is built from several screens, such as MySkill_Activity, MyShoucang_Activity and OtherSkill_Activity, so filtering would otherwise be duplicated in each of them.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. `ListView.setTextFilterEnabled` and search boxes can drive that filter without knowing the row type. I am going to implement that contract rather than add a custom search method. That way any screen can wire it up with the usual `getFilter().filter(text)` call. The matching runs on the filter's worker thread, and the result is published back on the UI thread.

The core change is to separate the full data from the rows on screen. `apk_list` stays the full list, with the same name and the same package-level visibility, because callers in this package may read it. A new `shown_list` holds what is displayed. `getCount`, `getItem` and `getView` switch to `shown_list`. With no keyword, `shown_list` is the very same reference as `apk_list`, not a copy. So code that mutates the list it passed in and then calls `notifyDataSetChanged` keeps working exactly as it does today.

Matching lives in one helper, `matchKeyword`. Both the filter and `onDateChange` use it, so the rule cannot drift between them. A null or blank keyword returns the source list itself. Any other keyword is trimmed and lower-cased with the default locale. An entity is kept when `getneeds_content()` or `getNeeds_detial()` contains that keyword. These are the two texts the row shows as title and detail, so they are what a user would expect to search. Price and picture are left out. I take the field values as `Object` and call `toString` on them, because I only know they are accepted by `setText`. A null field simply fails to match; it is never turned into the text "null".

Take a list of three skills with titles "Guitar lessons", "Logo design" and "Cooking". The detail of the third is "Teach guitar chords to kids". Today `getCount` returns 3 no matter what, and position 1 is "Logo design". After `getFilter().filter(" GUITAR ")` publishes, the keyword becomes " GUITAR ", which is matched as "guitar". `shown_list` then holds the first and third skills, `getCount` returns 2, and position 1 is "Cooking". Calling the filter with an empty string publishes the original reference again, so `getCount` is back to 3.

The refresh path needs care. Screens probably reload skills and hand the new list to `onDateChange`. If that call reset the view to the full list, the keyword would silently stop applying. So `onDateChange` keeps the stored keyword and sets `shown_list` to `matchKeyword(apk_list, keyword)` before it notifies. This runs synchronously on the caller's thread. The lists here are short enough for that, and it avoids a frame where unfiltered rows show. Its doc comment gains a sentence saying the keyword stays in force.

There is a race between the background filter and `onDateChange`. A filter pass may start on the old list, and the screen may swap in a new list before the result is published. Blindly publishing would put stale entities back on screen. To prevent that, the filter result carries the source list it was computed from as well as the matches. In `publishResults` the adapter checks whether that source is still `apk_list`. If not, it recomputes against the current list with the same constraint. I chose to carry the source inside `FilterResults.values` instead of a field on the filter, because the filter may start a new pass before the previous result has been published. A shared field could then describe the wrong pass. Direct mutation of `apk_list` by a caller while a pass is running stays unguarded, as with any list adapter. Callers that replace data through `onDateChange` are not exposed to this.

`getItemId` still returns the position. Its comment currently says the id follows the list order. With filtering, the same position can name a different entity depending on the keyword, so I am rewriting that comment to say so. The file's header comment also describes `onDateChange` as only replacing the list and rebinding. It gets a sentence about the keyword and the filter. The new imports are `Filter`, `Filterable` and `Locale`. All three come from the platform or the standard library the file already depends on. The filter object is created lazily and reused, which matches how `getFilter` is normally expected to behave.

Nothing changes for the screens that never touch the filter. The constructor signature, `onDateChange`'s signature and the meaning of every adapter method are identical while no keyword is set, and the debug print in `getView` is left as it is. `ViewHolder` and the row binding are untouched apart from reading the entity from `shown_list`.

A test should cover several cases. Unfiltered counts should equal the source size, and the returned list should be the same reference. A mixed-case keyword with padding should match both title and detail. An entity whose title and detail are both null should be dropped under a keyword but kept without one. After `onDateChange` with a new list, the existing keyword should still narrow the new rows. Clearing the keyword should restore the full list. A result computed against a list that was replaced before publishing should be recomputed rather than shown.

@@ -2,7 +2,8 @@
  * Shows ApkEntityMySkill rows in myskill_item_info_2 with content, detail, picture and price, and
  * no button. getView inflates a row only when no recycled view is given, caching its child views
  * in a ViewHolder kept as the view's tag. It then refills every field from the entity at that
- * position. onDateChange replaces the backing list and triggers a rebind.
+ * position. onDateChange replaces the backing list, reapplies any keyword set through getFilter and
+ * triggers a rebind. The filter keeps rows whose content or detail contains the keyword, ignoring case.
  */
 package com.garrorex;
 
@@ -11,49 +12,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.tabexample.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAdapterMySkills_2 extends BaseAdapter{
+public class MyAdapterMySkills_2 extends BaseAdapter implements Filterable{
 
 	
 	ArrayList<ApkEntityMySkill> apk_list;
+	// Rows currently drawn; the very same list as apk_list while no keyword is set.
+	ArrayList<ApkEntityMySkill> shown_list;
+	CharSequence keyword;
+	SkillFilter skillFilter;
 	LayoutInflater inflater;
 
 	public MyAdapterMySkills_2(Context context, ArrayList<ApkEntityMySkill> apk_list) {
 		this.apk_list = apk_list;
+		this.shown_list = apk_list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	 /**
 	  * The new list is kept by reference, with no copy, and every visible row is bound again.
+	  * A keyword set through getFilter stays in force and is matched against the new list at once.
 	  */
 	 public void onDateChange(ArrayList<ApkEntityMySkill> apk_list) {
 		  this.apk_list = apk_list;
+		  this.shown_list = matchKeyword(apk_list, keyword);
 		  this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return this.apk_list.size();
+		return this.shown_list.size();
 	}
 
 	public Object getItem(int position) {
-		return this.apk_list.get(position);
+		return this.shown_list.get(position);
 	}
 
 	/**
-	 * The position is returned as the id, so it follows the list order rather than the entity.
+	 * The position is returned as the id, so it follows the order of the rows shown rather than the
+	 * entity; while a keyword is set, the same position may name a different entity.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApkEntityMySkill entity = apk_list.get(position);
+		ApkEntityMySkill entity = shown_list.get(position);
 		// This prints the entity's toString on every bind, so one line appears each time a row is
 		// drawn, including repeats while scrolling.
 		System.out.println(entity+"这里输出没有2");
@@ -79,6 +91,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the rows whose content or detail contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword gives back the source list itself.
+	 */
+	ArrayList<ApkEntityMySkill> matchKeyword(ArrayList<ApkEntityMySkill> source, CharSequence key) {
+		if (key == null || key.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = key.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<ApkEntityMySkill> matched = new ArrayList<ApkEntityMySkill>();
+		for (ApkEntityMySkill entity : source) {
+			if (containsKeyword(entity.getneeds_content(), needle)
+					|| containsKeyword(entity.getNeeds_detial(), needle)) {
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	public Filter getFilter() {
+		if (skillFilter == null) {
+			skillFilter = new SkillFilter();
+		}
+		return skillFilter;
+	}
+
+	class SkillFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ApkEntityMySkill> source = apk_list;
+			ArrayList<ApkEntityMySkill> matched = matchKeyword(source, constraint);
+			FilterResults results = new FilterResults();
+			// The source travels with the result so a list swapped in meanwhile is not overwritten.
+			results.values = new Object[] { source, matched };
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] outcome = (Object[]) results.values;
+			keyword = constraint;
+			if (outcome[0] == apk_list) {
+				shown_list = (ArrayList<ApkEntityMySkill>) outcome[1];
+			} else {
+				shown_list = matchKeyword(apk_list, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
         TextView Skill_content_tv;
         //技能标题
